Cursor movement goes wrong around uncommitted new records. Stepping back from past the end skips every new record and lands on the table rows. Positioning directly on a row number that belongs to a new record does not select the record at that position. In mode 1, stepping back from a new record that has since received a table record number can stay on the same row. Backward and absolute moves should follow the order that forward moves use, table rows first and then new records. A zero-row move from past the end should stay there.

The order a cursor should follow is stated in the class comment: table rows 1..countCached first, then the pending records, with key 0 before the start and nextKey past the end. A forward move from a table row respects that order. It adds the step to the row number and, when the sum passes countCached(false), takes the entry at that distance into pendingRecords.items. The backward branch of moveRow and the body of moveTo do not apply the same rule, and that is where the wrong records come from.

The backward branch starts from keys[0] and, when it is negative, asks pendingRecords.indexOf where it sits. That works for a record still in the list. The past-end marker is also negative, though, and it is never in the list because the key has not been handed out. It therefore falls into the branch meant for keys that have disappeared, which sets key to countCached(false) + 1, just after the last table row, and then adds the negative step.

Take 10 table rows and pending keys -1, -2 and -3, so nextKey is -4. From past the end with an offset of -1, the present lines find no index for -4, set key to 11, add -1 and call moveTo with 10. The cursor is on the last table row and all three new records have been passed over. The right answer is position 13, the record with key -3. An offset of -2 gives 9 today and should give position 12, key -2.

The second fault is in the mode 1 lookup in the same branch. It asks keyMap for key + rowIndex, but keys count downwards, so going back one record means a key that is larger by one, not smaller. On top of that, the number it finds has rowIndex added to it again a few lines later. Suppose -1 to -4 are mapped to 11 to 14 and the cursor is on -3. An offset of -1 looks up -3 - 1, that is -4, gets 14, subtracts one and arrives at 13, which is the record it was already on.

The third fault is in moveTo. Its guard accepts any key up to countRows(false), which includes the positions of new records, but every positive key then goes down the table path. With the same 10 rows, key 13 and a count of 1, the clipped count handed to super.moveTo is 11 - 13, or -2. Nothing in that path uses the 13 to choose a new record, so whatever ends up in the cursor is not selected by position. Any free slots are probably filled from the head of the pending list, which would give the first new record instead of the third.

All three come from mixing two kinds of number, a record key and a cursor position. I would rather do the backward arithmetic entirely on positions and translate to a key in one place. cursorPositionOf gives the position of a key: a non-negative key is its own position, nextKey is countRows(false) + 1, a pending key is countCached(false) + 1 plus its index, and a key known to keyMap in mode 1 has the position of its table record. moveTo does the opposite translation for positions after the table rows.

The smaller alternative is to patch the backward branch with one more case for nextKey and a corrected sign in the lookup. That leaves moveTo wrong for direct positioning, and it would need yet another copy of the index calculation, because a step back from past the end can land either in the pending list or in the table. With moveTo doing the translation, the backward branch shrinks to one addition and one test for the start, and the forward branch no longer needs its own conversion.

For mapped keys I look up the key the cursor is on and then add the step, instead of looking up a neighbouring key. In the example above, -3 gives 13 and one step back gives 12. It also holds at the boundary: from -1 mapped to 11, one step back gives table row 10, whereas a neighbour lookup would ask for key 0 and find nothing useful. I leave the forward lookup for keys that are no longer pending as it is, since it already moves in the right direction and does not add the step twice.

Several cases have to keep their results. From a pending index of 1 with an offset of -3 and 10 table rows, the position is 12 and the sum is 9, the same table row as before. From key 0 any backward offset gives zero or less, so the cursor is reset and the move returns false. A key that is neither pending nor mapped still counts as the slot right after the table rows, so stepping back from it reaches the last table row as it does today.

An offset of zero from past the end does change when new records exist. Today it becomes position 11, which passes the guard in moveTo and is treated as a table row. With the new lines it becomes 14, which is above countRows(false), so the cursor stays past the end and the move reports false. That is the consistent answer. One limit remains: the marker is compared with the current nextKey, so a cursor parked before another key is allocated holds an older value. Once that record is in the pending list, its index gives the right position anyway.

Nothing changes for code that creates or recognises the table. The access metadata code constructs BufferedTable directly and AbstractTable tests for it with instanceof, and neither the constructor nor any method signature is touched. Callers that pass moveTo a table record number or a negative key take the same path as before, because the translated index is negative for both. The comments on moveTo's key parameter and on the class should say that positions continue into the new records.

A test should use 10 table rows and three new records. Walking back from past the end should give -3, -2, -1, 10, the mirror of the forward walk. moveTo with 11, 12 and 13 should select -1, -2 and -3, while 14 should fail and leave the cursor past the end. A zero offset from there should also return false. A mode 1 case with mapped keys should check that each step back lands exactly one table record lower, and a table without new records should behave as it does now.

@@ -6,7 +6,8 @@
  * structures and mirror them to store when it is non-null, while readRecord, fetchRecord and
  * filterRows consult the buffered copies before the table. Cursors see table rows 1..countCached
  * first and then the pending records, with key 0 meaning before the start and nextKey meaning past
- * the end.
+ * the end. Positions continue past countCached into the pending records: with 10 table rows and 3
+ * pending records, positions 11..13 are the pending ones.
  */
 package com.valsalia.sql;
 
@@ -568,6 +569,34 @@
 		c.count = 0;
 	}
 
+	/**
+	 * 记录键对应的游标位置：表记录在前，新建记录依次排在其后
+	 */
+	private int cursorPositionOf(int key) throws SQLException {
+		if (key >= 0) { /* 表记录号就是位置 */
+			return key;
+		}
+		if (key == nextKey) { /* 末尾之后 */
+			return countRows(false) + 1;
+		}
+
+		int i = pendingRecords.indexOf(key);
+		if (i >= 0) {
+			return countCached(false) + 1 + i;
+		}
+
+		// A key that is no longer pending may have a table record number in mode 1.
+		if (meta.mode == 1) {
+			int mapped = keyMap.get(key);
+			if (mapped != Integer.MIN_VALUE) {
+				return mapped;
+			}
+		}
+
+		// Any other key counts as the position right after the last table row.
+		return countCached(false) + 1;
+	}
+
 	/* 游标移到末尾之后 */
 	@Override
 	protected void moveAfterEnd(Cursor itr) throws SQLException {
@@ -617,12 +646,7 @@
 					moveAfterEnd(c);
 					return false;
 				}
-				// Keys past the table count index the pending list: with 10 table rows, key 12
-				// selects pending index 1.
-				if (key > countCached(false)) { /* new records */
-					key = ((IntArrays) pendingRecords.items.get(key
-							- countCached(false) - 1)).key;
-				}
+				// A position past the table rows is turned into its pending record by moveTo.
 			} else {
 				int i = pendingRecords.indexOf(key); /* after another new record */
 				if (i >= 0) {
@@ -650,40 +674,12 @@
 				}
 			}
 		} else {
-			key = c.keys[0];
-			if (key < 0) { /* first new record */
-				int i = pendingRecords.indexOf(key);
-				if (i >= 0) {
-					rowIndex += i;
-					if (rowIndex >= 0) {
-						key = ((IntArrays) pendingRecords.items.get(rowIndex)).key;
-					} else {
-						// 转到表记录上
-						key = countCached(false) + 1;
-					}
-				} else {
-					boolean b = true;
-					if (meta.mode == 1) {
-						key = keyMap.get(key + rowIndex);
-						if (key != Integer.MIN_VALUE) {
-							b = false;
-						}
-					}
-
-					if (b) {
-						key = countCached(false) + 1;
-					}
-				}
-			}
-
-			// Example: 10 table rows, pending index 1, offset -3 gives rowIndex -2 and key 11,
-			// which becomes table row 9. A result of 0 or less is before the first row.
-			if (key > 0) { /* 在表记录上 */
-				key += rowIndex;
-				if (key <= 0) { /* start of chain */
-					resetRow(c);
-					return false;
-				}
+			// Example: 10 table rows, pending index 1, offset -3 gives position 12 - 3, which is
+			// table row 9. A result of 0 or less is before the first row.
+			key = cursorPositionOf(c.keys[0]) + rowIndex;
+			if (key <= 0) { /* start of chain */
+				resetRow(c);
+				return false;
 			}
 		}
 
@@ -711,7 +707,7 @@
 	 * 从 key 开始向缓冲读入至多 count 条记录：表记录之后接新建记录
 	 *
 	 * @param key
-	 *            表记录号或新建记录的负数键
+	 *            表记录号或新建记录的负数键；大于表记录数的位置依次对应新建记录
 	 * @param itr
 	 * @param count
 	 *            要读入的记录数
@@ -729,6 +725,12 @@
 		// past the end.
 		if (key <= countRows(false) && key > nextKey) {
 			RecordBuffer c = (RecordBuffer) itr;
+			int pendingIndex = key - countCached(false) - 1;
+			if (pendingIndex >= 0) { /* 表记录之后的位置 */
+				// Example: with 10 table rows, key 12 selects pending index 1.
+				key = ((IntArrays) pendingRecords.items.get(pendingIndex)).key;
+			}
+
 			if (key > 0) { /* real table */
 				// The table read is clipped at the last table row: with 10 rows, key 9 and count 5
 				// it reads rows 9 and 10, leaving 3 slots.
